FlowViewModelModule is all or nothing: a component that wants the ViewModel factory has to take the entries for every screen in the flow. A component that only runs selfie authentication must therefore also satisfy the dependencies of the document and proof of address ViewModels, or it does not compile. Make it possible to install the ViewModels for identification, for proof of address or for selfie authentication separately. Each choice should also bring the contact support and error entries and a working ViewModelProvider.Factory. Components that install FlowViewModelModule must keep getting everything they get today.

FlowViewModelModule is one abstract class that does two jobs. It contributes an @IntoMap entry for each screen's ViewModel, and it binds ViewModelProvider.Factory to ViewModelFactory. Both sit in the same class body, so a component can only get the factory by installing every entry along with it.

The cost shows up at compile time. Each entry is a @Binds method whose parameter is the concrete ViewModel, for example DocumatchViewModel or ProofScannerViewModel. Once a component uses the map, Dagger validates every contribution to it, even if the screen is never opened. The component therefore has to be able to construct each of those ViewModels, and everything their constructors ask for becomes a requirement of the component.

Take a component that only runs selfie authentication. It needs the entry for SelfieAuthFailedViewModel and its neighbours, and it needs the factory. With the module as it stands, it also receives the keys DocumatchViewModel::class and ProofScannerViewModel::class. If it does not provide what those two ViewModels depend on, Dagger reports a missing binding for a screen the component never shows.

Dagger's own unit of selection is the module, so the natural answer is to make each group of screens a module. I split the entries into IdentificationViewModelModule, ProofOfAddressViewModelModule and SelfieAuthViewModelModule. FlowViewModelModule stays as the name for the complete flow, but it becomes a module with no methods of its own that includes all the groups.

Keeping that name matters because FlowComponent installs FlowViewModelModule::class. That reference still compiles, and through the includes it still reaches every entry and the factory. The @Binds methods do end up in different classes, but they are abstract declarations for Dagger to read, and I would not expect other code to call them.

The contact support entries, the two error entries for CameraDeniedViewModel and ZoomLockoutViewModel, and the factory binding are not tied by name to one flow. They go into SharedViewModelModule, and each of the three groups includes it. A component author can then install a single group and have a usable ViewModelProvider.Factory without having to remember a second module.

Several groups including the same module raises the question of duplicate bindings. Within one component Dagger collects included modules by class, so SharedViewModelModule is counted once however many paths lead to it. FlowViewModelModule reaches it directly and also through all three groups, and there is still one ContactSupportViewModel::class key and one factory binding. Duplicates would only appear if the shared methods were copied into each group, which is why I do not do that.

I considered leaving one module and qualifying the map per flow, with a separate factory for each. That would need several factory instances or a change to what ViewModelFactory injects, and every screen would have to ask for a qualified factory. It also would not help the selfie component much, since it would still be installing declarations it has no use for. Splitting the modules leaves the type that screens request, ViewModelProvider.Factory, exactly as it is.

Proof of address could have stayed inside the identification group. Its four entries, from ProofOfAddressInstructionsViewModel to ProofSourceTypeViewModel, currently sit between OverviewViewModel and DocumentScanViewModel. I separate them because a product that checks identity documents does not necessarily ask for proof of address. Since a Kotlin class body is contiguous, those entries have to move below the identification ones, and their keys, parameter types and return types stay the same.

Compare the results for two components. One that installs FlowViewModelModule gets DocumatchViewModel::class, ProofScannerViewModel::class and SelfieAuthFailedViewModel::class both today and afterwards. One that installs only SelfieAuthViewModelModule will have SelfieAuthFailedViewModel::class, ContactSupportViewModel::class and CameraDeniedViewModel::class, but neither of the other two. Today a component has no such choice, because no smaller module contains the selfie entries.

The choice does bring one new way to go wrong. If a component installs a group but can navigate to a screen from another group, that screen's ViewModel is missing from the map, and the mistake probably only surfaces when the screen asks the factory for it. Dagger cannot detect this at compile time, because navigation is not part of the graph. I state the rule in the header comment: a component must install the group of every screen it can reach. Whether the identification screens can lead into proof of address still has to be checked by anyone who installs the former alone.

Some comments would become wrong if I left them alone. The header says that a ViewModel with no entry "here" is absent from the map, and after the split what counts is the set of installed modules. The comment on bindViewModelFactory speaks of the map "assembled above", which no longer fits once other modules contribute as well. The note that selfie authentication ViewModels "start here" turns into the description of their module and keeps its point about exact class keys.

The sequence in which Dagger assembles contributions could differ once they come from several modules. The existing comments describe lookups by exact class, and a lookup of that kind does not depend on iteration order. If ViewModelFactory also walks the entries looking for an assignable class, that should be checked, although it would only matter where one registered ViewModel extends another.

The most useful test is a small test component per group that exposes the multibound map, with test bindings for whatever the ViewModels in that group need. For the selfie group it should assert that SelfieAuthFailedViewModel::class and ContactSupportViewModel::class are present and DocumatchViewModel::class is not, and that ViewModelProvider.Factory resolves. A component that installs FlowViewModelModule should contain the union of the keys from all groups. Since missing and duplicate bindings are compile errors, simply building these components already covers much of what could break.

@@ -3,8 +3,13 @@
  * ViewModelProvider.Factory over it. Each @Binds @IntoMap method adds one entry: the key is the
  * class named in @ViewModelKey, and the value is that ViewModel type, built through its own
  * injectable constructor. Screens reach the map by asking the graph for ViewModelProvider.Factory,
- * which resolves to ViewModelFactory. A ViewModel with no entry here is simply absent from the
- * map.
+ * which resolves to ViewModelFactory. A ViewModel with no entry in any installed module is simply
+ * absent from the map.
+ *
+ * The entries are grouped by flow. FlowViewModelModule installs every group. A component that runs
+ * only part of the flow can install IdentificationViewModelModule, ProofOfAddressViewModelModule or
+ * SelfieAuthViewModelModule instead, and then needs to satisfy only the dependencies of the
+ * ViewModels in those groups. It must install the group of every screen it can reach.
  */
 package com.dalsavio.android.flow.dagger
 
@@ -39,8 +44,25 @@
 import unnamed.ViewModelFactory
 import unnamed.ViewModelKey
 
+/**
+ * The complete flow: every group of entries, the shared ones and the factory.
+ */
+@Module(
+    includes = [
+        SharedViewModelModule::class,
+        IdentificationViewModelModule::class,
+        ProofOfAddressViewModelModule::class,
+        SelfieAuthViewModelModule::class
+    ]
+)
+internal abstract class FlowViewModelModule
+
+/**
+ * Contact support and error screen entries, plus the factory. Every group includes this module, so
+ * installing any one group is enough to get a working ViewModelProvider.Factory.
+ */
 @Module
-internal abstract class FlowViewModelModule {
+internal abstract class SharedViewModelModule {
 
     /**
      * Every entry below follows this shape: the parameter type must be constructible by Dagger,
@@ -59,7 +81,8 @@
 
     /**
      * CameraDenied and ZoomLockout are the only error screens given a ViewModel entry here; the
-     * other error fragments registered in FragmentModule have none in this map.
+     * other error fragments registered in FragmentModule have none in this map. Both are shared, so
+     * they are present whichever group a component installs.
      */
     @Binds
     @IntoMap
@@ -71,6 +94,21 @@
     @ViewModelKey(ZoomLockoutViewModel::class)
     abstract fun bindZoomLockoutViewModel(viewModel: ZoomLockoutViewModel): ViewModel
 
+    /**
+     * Not part of the map: binds the general ViewModelProvider.Factory type to ViewModelFactory,
+     * so every injection point typed as the factory receives this implementation, whose own
+     * constructor decides how it reads the map assembled from the installed modules.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for the identification screens, except those for proof of address.
+ */
+@Module(includes = [SharedViewModelModule::class])
+internal abstract class IdentificationViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DocumatchViewModel::class)
@@ -106,6 +144,37 @@
     @ViewModelKey(OverviewViewModel::class)
     abstract fun bindOverviewViewModel(viewModel: OverviewViewModel): ViewModel
 
+    /**
+     * The method name says Scanner while the key and parameter are DocumentScanViewModel; only the
+     * key and types decide the map entry, so the method name has no effect on lookups.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocumentScanViewModel::class)
+    abstract fun bindScannerViewModel(viewModel: DocumentScanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectDocumentViewModel::class)
+    abstract fun bindSelectDocumentViewModel(viewModel: SelectDocumentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FaceMatchViewModel::class)
+    abstract fun bindFaceMatchViewModel(viewModel: FaceMatchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FinalVerificationViewModel::class)
+    abstract fun bindFinalVerificationViewModel(viewModel: FinalVerificationViewModel): ViewModel
+}
+
+/**
+ * Entries for the proof of address screens.
+ */
+@Module(includes = [SharedViewModelModule::class])
+internal abstract class ProofOfAddressViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ProofOfAddressInstructionsViewModel::class)
@@ -125,35 +194,15 @@
     @IntoMap
     @ViewModelKey(ProofSourceTypeViewModel::class)
     abstract fun bindProofSourceTypeViewModel(viewModel: ProofSourceTypeViewModel): ViewModel
-
-    /**
-     * The method name says Scanner while the key and parameter are DocumentScanViewModel; only the
-     * key and types decide the map entry, so the method name has no effect on lookups.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentScanViewModel::class)
-    abstract fun bindScannerViewModel(viewModel: DocumentScanViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectDocumentViewModel::class)
-    abstract fun bindSelectDocumentViewModel(viewModel: SelectDocumentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FaceMatchViewModel::class)
-    abstract fun bindFaceMatchViewModel(viewModel: FaceMatchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinalVerificationViewModel::class)
-    abstract fun bindFinalVerificationViewModel(viewModel: FinalVerificationViewModel): ViewModel
-
-    /**
-     * Selfie authentication ViewModels start here; like the others they are keyed by their exact
-     * class, so a map lookup must use exactly that class to find them.
-     */
+}
+
+/**
+ * Entries for the selfie authentication screens. Like the others they are keyed by their exact
+ * class, so a map lookup must use exactly that class to find them.
+ */
+@Module(includes = [SharedViewModelModule::class])
+internal abstract class SelfieAuthViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SelfieAuthFailedViewModel::class)
@@ -173,12 +222,4 @@
     @IntoMap
     @ViewModelKey(SelfieAuthStartViewModel::class)
     abstract fun bindSelfieAuthStartViewModel(viewModel: SelfieAuthStartViewModel): ViewModel
-
-    /**
-     * Not part of the map: binds the general ViewModelProvider.Factory type to ViewModelFactory,
-     * so every injection point typed as the factory receives this implementation, whose own
-     * constructor decides how it reads the map assembled above.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-}
+}
